When a frame comes in several aspect ratios, only the version closest to the photo's shape is ever tried. If that one image cannot be decoded, the whole frame is treated as missing and the user gets the "resource does not exist" toast, even when the frame's other versions are fine. A frame should still be rendered from its next closest usable version, with the bounds that belong to the version actually drawn. Failure should be reported only when none of them decodes. Frames whose closest version decodes must look exactly as they do now.

The weakness sits in how renderFrame treats its single choice. It computes the ratio as w over h, asks pickFrameImages for one triple of image, companion image and bounds, and decodes the first element. If DecodeImage gives back null, the method returns null on the spot. Nothing looks at the frame's other variants again, although pickFrameImages has just walked over all of them to make its choice.

The consequence is visible in handleMessage. A null result takes the else branch, where bitmap and bounds stay unset and a toast with res_not_exist is shown. For a frame with three variants and one bad image, that message is wrong in spirit: the frame does exist, and two of its shapes are probably perfectly usable.

Take a 1080x1440 photo and a frame with 4:3, 1:1 and 3:4 variants, where the 3:4 image does not decode. The ratio is 0.75, so the present lines pick 3:4, get a null bitmap and return null. Under the new lines the 3:4 variant is taken first as before, its decode gives null, and the search goes on with 4/3 and 1 left over. The distances from 0.75 are about 0.58 and 0.25, so 1:1 should come next, and if it decodes the caller gets its tinted bitmap and its bounds.

Drawing a square frame for a 3:4 photo is not a new kind of result. A frame that carries only a 1:1 variant already ends up there today, because the closest entry of a one-element list is that entry. Falling back simply treats a variant that cannot be decoded like a variant that was never supplied, which seems to me the least surprising rule.

The bounds need the most care. Each variant has its own x, y, w and h, so a fallback that swapped the image but kept the first rectangle would place the photo wrongly. With x=10, y=20, w=100, h=50 on the 1:1 variant, the returned rectangle has to be (10, 20, 110, 70) whenever the 1:1 image is the one drawn. That is a strong reason to keep image, companion, bounds and ratio together in one small object instead of four lists aligned only by index.

The parallel lists would also be awkward for the search itself. To move on to the next candidate I have to drop the one that failed, and with four lists that means four removals that must never get out of step. A private RatioVariant holder makes it one removal, and the three branches that fill the list each become a single add.

For the order of attempts I keep using BitmapUtils.findClosestIndex, called again on whatever ratios remain. I considered sorting the variants by absolute difference, but that would introduce a second definition of closeness next to the existing one, and the two might disagree on ties or on odd ratios. Repeating the same call over the same 4:3, 1:1, 3:4 order guarantees that the first attempt is the variant chosen today. There are at most three entries, so rebuilding a short list of floats each time costs nothing that matters.

Another option would be to have pickFrameImages decode candidates itself and return only one that works. I reject that because it is a public method that returns image references, not bitmaps, and it takes neither a context nor a size limit. It keeps its signature, its triple and its single closest choice, and now just reads them from the shared collection step. Its comment should say plainly that it does not check whether the image decodes.

Termination is simple to reason about. Every pass of the loop either removes one variant or stops, so there are at most three decodes of a main image. An empty list or a negative index ends the search, and result is then still null, which is what a frame without any variant yields now. A zero height still gives an infinite or NaN ratio; whatever index findClosestIndex returns for that is respected on the first attempt just as it is today, and a negative one stops the loop.

The companion image keeps its present role. If it is null it is skipped, and if it fails to decode the tinted frame is returned without it. I do not want a broken companion to trigger the fallback, because that would change the picture for frames that render today. On a fallback the companion has to come from the same variant as the main image, which the holder object gives me for free.

Memory behaviour stays modest. A failed attempt has produced no bitmap, so there is nothing to recycle before the next one, and only one main bitmap is alive at a time. If DecodeImage can also give null because memory is short, the fallback could succeed with a differently shaped frame where a retry might have given the closest one. I accept that, since the alternative is no frame at all, but how DecodeImage reports such failures still has to be checked. An exception thrown from it would pass through exactly as before.

FramePage also calls renderFrame directly, with the size of its source bitmap and the view's width and height, so it gains the fallback along with the handler. The return shape is still a bitmap followed by a RectF, or null. What such a caller can notice is that a case which gave null may now give a frame, possibly of a different shape than the photo's nearest ratio.

In handleMessage no logic has to move. The toast hangs on a null result, and null now means that no variant could be drawn, so the message becomes accurate by itself. The comment there should say this, and the file header and the description of renderFrame need the same correction, because both speak of one chosen variant.

A test should pin down four things: with all variants decodable, the closest one is drawn and its bounds returned; with the closest one broken, the next closest is drawn with its own bounds and companion; with every main image broken, the result is null; and pickFrameImages still returns the closest triple even when its image is broken. The second case should use clearly different rectangles per variant, otherwise a mix-up of bounds would go unnoticed.

@@ -2,8 +2,9 @@
  * Decodes frame images on the looper passed in and posts each finished task back to a reply
  * handler. A DecodeTask arrives under message code 64. handleMessage sets a decode size limit,
  * renders a bitmap according to the source type, and sends the same task object back with code 64.
- * For FrameExRes sources, pickFrameImages chooses the aspect-ratio variant nearest the task's
- * ratio, and renderFrame tints that image and then draws the matching second image over it.
+ * For FrameExRes sources, renderFrame tries the aspect-ratio variants starting with the one
+ * nearest the task's ratio, tints the first image that decodes and then draws the matching
+ * second image over it.
  */
 package app.frame.decode;
 
@@ -48,9 +49,10 @@
 	}
 
 	/**
-	 * Returns {tinted bitmap, bounds RectF}, or null when no ratio variant is picked or the main
-	 * image fails to decode. The ratio is w/h; for example, 1080x1440 gives 0.75, which is the 3:4
-	 * value.
+	 * Returns {tinted bitmap, bounds RectF}, or null when no ratio variant is picked or none of
+	 * the main images decodes. The ratio is w/h; for example, 1080x1440 gives 0.75, which is the
+	 * 3:4 value. When the closest variant's main image fails to decode, the next closest one is
+	 * tried; the bounds always belong to the variant that was drawn.
 	 */
 	@Nullable
 	public static Object[] renderFrame(Context context, FrameExRes source, int color, int w, int h, int maxW, int maxH)
@@ -58,72 +60,89 @@
 		Object[] result = null;
 		// The cast makes this a float division; an h of zero gives an infinite or NaN ratio.
 		final float ratio = (float)w / h;
-		Object[] pair = pickFrameImages(source, ratio);
-		if(pair != null)
-		{
-			Bitmap bitmap = Utils.DecodeImage(context, pair[0], 0, -1, maxW, maxH);
-			if(bitmap == null) return null;
+		ArrayList<RatioVariant> variants = collectVariants(source);
+		while(result == null)
+		{
+			RatioVariant variant = takeClosest(variants, ratio);
+			if(variant == null) break;
+			Bitmap bitmap = Utils.DecodeImage(context, variant.image, 0, -1, maxW, maxH);
+			// This variant is already out of the list, so the next pass tries the next closest.
+			if(bitmap == null) continue;
 			Canvas canvas = new Canvas(bitmap);
 			// SRC_IN keeps the decoded image's alpha and replaces its colours with the given
 			// colour, so the frame shape comes out in one solid tint.
 			canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-			if(pair[1] != null)
+			if(variant.thumb != null)
 			{
 				// The second image is drawn unscaled at the origin over the tint and recycled
 				// straight afterwards, because only its pixels on the canvas are needed.
-				Bitmap mask = Utils.DecodeImage(context, pair[1], 0, -1, maxW, maxH);
+				Bitmap mask = Utils.DecodeImage(context, variant.thumb, 0, -1, maxW, maxH);
 				if(mask != null) {
 					canvas.drawBitmap(mask, 0, 0, null);
 					mask.recycle();
 				}
 			}
 
-			// pair[2] is the RectF from pickFrameImages, passed through unchanged.
-			result = new Object[]{bitmap, pair[2]};
+			// The bounds come from the same variant as the image, passed through unchanged.
+			result = new Object[]{bitmap, variant.bounds};
 		}
 		return result;
 	}
 	
 	/**
-	 * Builds four parallel lists of the variants present, in 4:3, 1:1, 3:4 order. Each branch adds
-	 * to all four lists, so the indices stay aligned. Returns {image, companion f-image, bounds}
-	 * at the index that findClosestIndex returns, or null when that index is negative. Bounds turn
-	 * x, y, w, h into left, top, right, bottom; for example, x=10, y=20, w=100, h=50 gives (10,
-	 * 20, 110, 70).
+	 * Returns {image, companion f-image, bounds} of the variant closest to the ratio, or null when
+	 * none is picked. Only the closest variant is considered; whether its image decodes is not
+	 * checked here.
 	 */
 	public static Object[] pickFrameImages(FrameExRes source, float ratio)
 	{
-		ArrayList<Object> images = new ArrayList<>();
-		ArrayList<Object> thumbs = new ArrayList<>();
-		ArrayList<RectF> boundsList = new ArrayList<>();
+		RatioVariant variant = takeClosest(collectVariants(source), ratio);
+		if(variant == null) return null;
+		return new Object[]{variant.image, variant.thumb, variant.bounds};
+	}
+
+	/**
+	 * Lists the variants present, in 4:3, 1:1, 3:4 order. Bounds turn x, y, w, h into left, top,
+	 * right, bottom; for example, x=10, y=20, w=100, h=50 gives (10, 20, 110, 70).
+	 */
+	private static ArrayList<RatioVariant> collectVariants(FrameExRes source)
+	{
+		ArrayList<RatioVariant> variants = new ArrayList<>();
+
+		if(!ListUtils.isNullOrEmpty(source.m4_3))
+		{
+			RectF bounds = new RectF(source.m4_3_x, source.m4_3_y, source.m4_3_x + source.m4_3_w, source.m4_3_y + source.m4_3_h);
+			variants.add(new RatioVariant(source.m4_3, source.f4_3, bounds, 4 / 3f));
+		}
+
+		if(!ListUtils.isNullOrEmpty(source.m1_1))
+		{
+			RectF bounds = new RectF(source.m1_1_x, source.m1_1_y, source.m1_1_x + source.m1_1_w, source.m1_1_y + source.m1_1_h);
+			variants.add(new RatioVariant(source.m1_1, source.f1_1, bounds, 1f));
+		}
+
+		if(!ListUtils.isNullOrEmpty(source.m3_4))
+		{
+			RectF bounds = new RectF(source.m3_4_x, source.m3_4_y, source.m3_4_x + source.m3_4_w, source.m3_4_y + source.m3_4_h);
+			variants.add(new RatioVariant(source.m3_4, source.f3_4, bounds, 3 / 4f));
+		}
+
+		return variants;
+	}
+
+	/**
+	 * Removes the variant closest to the ratio from the list and returns it, so that another call
+	 * gives the next closest. Returns null when the list is empty or findClosestIndex returns a
+	 * negative index.
+	 */
+	@Nullable
+	private static RatioVariant takeClosest(ArrayList<RatioVariant> variants, float ratio)
+	{
+		if(variants.isEmpty()) return null;
 		ArrayList<Float> ratioList = new ArrayList<>();
-
-		if(!ListUtils.isNullOrEmpty(source.m4_3))
-		{
-			images.add(source.m4_3);
-			thumbs.add(source.f4_3);
-			boundsList.add(new RectF(source.m4_3_x, source.m4_3_y, source.m4_3_x + source.m4_3_w, source.m4_3_y + source.m4_3_h));
-			ratioList.add(4 / 3f);
-		}
-
-		if(!ListUtils.isNullOrEmpty(source.m1_1))
-		{
-			images.add(source.m1_1);
-			thumbs.add(source.f1_1);
-			boundsList.add(new RectF(source.m1_1_x, source.m1_1_y, source.m1_1_x + source.m1_1_w, source.m1_1_y + source.m1_1_h));
-			ratioList.add(1f);
-		}
-
-		if(!ListUtils.isNullOrEmpty(source.m3_4))
-		{
-			images.add(source.m3_4);
-			thumbs.add(source.f3_4);
-			boundsList.add(new RectF(source.m3_4_x, source.m3_4_y, source.m3_4_x + source.m3_4_w, source.m3_4_y + source.m3_4_h));
-			ratioList.add(3 / 4f);
-		}
-
+		for(RatioVariant variant : variants) ratioList.add(variant.ratio);
 		int index = BitmapUtils.findClosestIndex(ratio, ratioList);
-		if(index >= 0) return new Object[]{images.get(index), thumbs.get(index), boundsList.get(index)};
+		if(index >= 0) return variants.remove(index);
 		else return null;
 	}
 
@@ -135,6 +154,25 @@
 		public RectF bounds;
 		public Object source;
 		public Integer maskColor;
+	}
+
+	/**
+	 * One aspect-ratio version of a frame: its main image, the companion drawn over it, and the
+	 * bounds that are valid for this version only.
+	 */
+	private static class RatioVariant {
+		final Object image;
+		final Object thumb;
+		final RectF bounds;
+		final float ratio;
+
+		RatioVariant(Object image, Object thumb, RectF bounds, float ratio)
+		{
+			this.image = image;
+			this.thumb = thumb;
+			this.bounds = bounds;
+			this.ratio = ratio;
+		}
 	}
 	
 	@Override
@@ -167,8 +205,9 @@
 					task.bounds = (RectF)result[1];
 				}
 				else {
-					// On failure the bitmap and bounds stay unset and a short toast is shown
-					// through the application context; the task is still sent back below.
+					// No variant of the frame could be drawn. The bitmap and bounds stay unset and
+					// a short toast is shown through the application context; the task is still
+					// sent back below.
 					if(context != null) {
 						Context c = context.getApplicationContext();
 						Toast.makeText(c, R.string.res_not_exist, Toast.LENGTH_SHORT).show();
